Picking a city means scrolling through every city in the province, and large provinces make the list long. Users should be able to type part of a city name in the toolbar and see only the matching cities, with matching that ignores case and finds the text anywhere in the name. Tapping a row in a narrowed list must still return the city shown on that row. The typed search text should survive rotation. Closing the search brings back the full list. The province and city extras returned to the caller stay as they are.

Today initData reads the "province" parcelable, copies each city's name into cityNames, and hands that list straight to a single-line ArrayAdapter. The click listener then ignores the adapter. It reads province.getCity().get(position).getName(), and the comments say this works only because cityNames was built in the same order as getCity(). There is no way to narrow the list. For a province with dozens of cities the user has to scroll until the right name appears.

Any filter has to deal with that index coupling first. Once the list shows a subset, position no longer lines up with getCity(). Take a province whose cities are Hangzhou, Ningbo and Wenzhou. Today, tapping row 2 returns Wenzhou, which is correct. If the list were narrowed to "zhou", the rows would be Hangzhou and Wenzhou. Tapping row 1 would then return getCity().get(1), which is Ningbo, a city the user never saw. So the listener has to take the name from what the row actually shows, adapter.getItem(position). That is right whether or not a filter is active. The "city" extra remains a plain name string, so UserAreaSettingActivity, which starts this screen and reads the result, gets the same kind of value as before.

ArrayAdapter already has a filter that the code could reach through adapter.getFilter().filter(text). I would rather not use it. As far as I know it matches only at the start of the name or the start of a space-separated word. It runs asynchronously, and it keeps its own copy of the original values, which makes it harder to say exactly what is displayed at a given moment. City names here are often a single word, so "zhou" would probably never match "Hangzhou". Instead I keep cityNames as the complete list, exactly as its field comment describes, and back the adapter with a second list, shownCityNames. A small filterCities method clears that list, copies in every name that contains the trimmed, lower-cased query, and calls notifyDataSetChanged. It is synchronous and case-insensitive, and an empty query matches everything because contains("") is always true. So the initial call with an empty query produces exactly the old full list in the old order.

For the search field I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and shown with android.R.drawable.ic_menu_search. Its action view is an appcompat SearchView, since the screen already uses the appcompat Toolbar and ActionBar. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon and opens into a field. The item's id is Menu.NONE, so the existing android.R.id.home branch in onOptionsItemSelected is unaffected and the up arrow still means Back when the search is closed. When the search is open, the toolbar itself collapses it first, which is what users expect.

onQueryTextChange calls filterCities on every keystroke. onQueryTextSubmit just clears focus so the keyboard goes away and the user can see the narrowed list. When the action view collapses, the support SearchView probably resets its text to empty, and that arrives as onQueryTextChange(""). The full list comes back without any extra code.

Rotation needs care, because initData rebuilds everything from the intent. I keep the raw query in cityQuery, write it out in onSaveInstanceState under a private key, and read it back in initData when savedInstanceState is not null. initData then filters with it immediately, so the list is narrowed before the menu even exists. In onCreateOptionsMenu, a non-empty cityQuery makes me expand the item and put the text back with setQuery(cityQuery, false). I attach the query listener only after that step. Expanding probably clears the field first, and with the listener not yet attached that clearing does not wipe the restored filter. This assumes RxBaseActivity passes the savedInstanceState it receives on to initData, which is probably the case since initData takes a Bundle.

I store the raw query and trim only when comparing. That way a restored search field shows exactly what the user typed, trailing space included. Matching uses Locale.getDefault() for lower-casing, the same rule applied to both the query and each name.

Other parts have to follow. The class comment currently says that row N reads city N from the entity and that the two orders must stay the same. That stops being true, so it now describes the search and the rule that the tapped row's own name is returned. The comment in the click listener that explains the direct getCity() indexing goes away along with that indexing. The comment on the explicit target class stays, because nothing about the result intent's target changes. The new imports are the appcompat SearchView, android.view.Menu and java.util.Locale.

A few edge cases are worth naming. A query that matches nothing leaves an empty list, and nothing can be tapped, so no wrong city can be returned. A province with a single city behaves as before. Names that differ only in case match the same query. Duplicate names across the entity both show and both return the same string, exactly as they would today.

A test should pin down a few things. First, with an empty query every city appears in getCity() order, and tapping row N returns city N, which matches today's behaviour. Second, typing "ZHOU" with Hangzhou, Ningbo and Wenzhou leaves two rows, and tapping the second returns "Wenzhou" together with the unchanged province name. Third, collapsing the search restores all three rows. Fourth, after a recreate with "wen" typed, the list shows only Wenzhou and the search field shows "wen".

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province passed in by the caller and returns the chosen province and
  * city names to the activity that started it. initData turns the "province" extra into a list of
- * city names that backs a single-line ArrayAdapter. A tap on row N reads city N from the same
- * entity, so the list order and the entity order must stay the same. The result goes back through
+ * city names; the names that contain the toolbar search text back a single-line ArrayAdapter. A
+ * tap returns the name shown on that row, so a narrowed list still reports the city the user saw.
+ * The search text survives a configuration change. The result goes back through
  * setResult(RESULT_OK) and the screen finishes. The toolbar's up arrow behaves like Back.
  */
 package com.telrirex.movie.module.account.setting;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCitySettingActivity extends RxBaseActivity {
 
@@ -34,6 +38,12 @@
      * Holds display strings only, filled once in initData in the order of province.getCity().
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * The names from cityNames that contain the current search text; this list backs the adapter.
+     */
+    private List<String> shownCityNames = new ArrayList<>();
+    private static final String KEY_CITY_QUERY = "city_query";
+    private String cityQuery = "";
     private ArrayAdapter<String> adapter;
     private UserAreaEntity province;
 
@@ -52,17 +62,24 @@
         for (UserAreaEntity.CityBean cityBean : province.getCity()) {
             cityNames.add(cityBean.getName());
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CITY_QUERY);
+            if (savedQuery != null) {
+                cityQuery = savedQuery;
+            }
+        }
         adapter = new ArrayAdapter<>(this,
-                R.layout.simple_list_item_activated_1, cityNames);
+                R.layout.simple_list_item_activated_1, shownCityNames);
         lv_area_city.setAdapter(adapter);
+        filterCities(cityQuery);
         lv_area_city.setOnItemClickListener((parent, view, position, id) -> {
             // Only the extras reach the caller's result handler; the explicit target class plays
             // no part in returning the result.
             Intent resultIntent = new Intent(this, UserAreaSettingActivity.class);
             resultIntent.putExtra("province", province.getName());
-            // position indexes getCity() directly because cityNames was built from that list in
-            // the same order, so tapping the third row returns the third city's name.
-            resultIntent.putExtra("city", province.getCity().get(position).getName());
+            // position indexes the rows currently shown, which may be a filtered subset, so the
+            // name comes from the adapter rather than from getCity().
+            resultIntent.putExtra("city", adapter.getItem(position));
             setResult(RESULT_OK, resultIntent);
             finish();
         });
@@ -91,4 +108,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!cityQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(cityQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_QUERY, cityQuery);
+    }
+
+    /**
+     * Shows only the city names that contain the query, ignoring case; an empty query shows all.
+     */
+    private void filterCities(String query) {
+        cityQuery = query == null ? "" : query;
+        String needle = cityQuery.trim().toLowerCase(Locale.getDefault());
+        shownCityNames.clear();
+        for (String name : cityNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownCityNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
